A player's yaw and pitch are packed by cutting the fraction towards zero, so the byte sent depends on how the angle is written. A yaw of -10 and a yaw of 350 are the same heading, yet they go out as different bytes, and the step around zero is twice as wide as any other. Extremely large yaws all collapse to one value. Equal headings should give equal bytes, with steps of even width, for both angles. Negative angles that fall between steps will therefore be sent one step lower. Non-negative angles within a turn must keep their bytes, and the packet layout must not change.

The player constructor turns two float angles into bytes by multiplying by 256, dividing by 360, casting to int and then casting to byte. The last cast is harmless, because it keeps the low eight bits and so wraps whole turns away. The trouble is the int cast before it, which drops the fraction towards zero. For positive angles that means rounding down, and for negative angles it means rounding up.

The clearest symptom is a heading that can be written in two ways. A yaw of 350 scales to about 248.89, is cut to 248, and is stored as -8. A yaw of -10 points the same way, but it scales to about -7.11, is cut to -7, and is stored as -7. Whoever receives the packet sees two different headings for one direction, and which one depends only on which way the player happened to turn to get there.

The same cut distorts the step around zero. Everything strictly between -1.40625 and 1.40625 degrees becomes 0, so that step covers twice the range of its neighbours. This matters for pitch as well as yaw. Pitch has no second spelling for the same direction in normal play, but a slight look upwards is swallowed into level over a wider band than the even steps promise.

There is a second, much rarer fault in the same expression. A float beyond the int range does not wrap when cast to int; it sticks at the limit. A yaw of 4000000000 scales to roughly 2.84 billion, is pinned to 2147483647, and ends up as byte -1. So does every larger finite yaw. I do not expect such values in ordinary play, but the cause is again that the heading is not reduced to a turn before it is packed, so it belongs in the same fix.

The coordinates just above already show the convention I want. They are scaled and passed to MathHelper.floor, which goes down on both sides of zero. Flooring the angles makes every step the same width, and because whole turns are exact multiples of 256 steps, it also makes the result independent of how many turns are included. The later rotation updates for a tracked player probably floor as well, which would make the spawn angle agree with them; that still has to be checked, but the change stands without it.

I considered rounding to the nearest step, which would halve the worst error. It would also treat equal headings equally. But it would move about half of all positive angles up by one, so a yaw of 1 would go from 0 to 1, and the spawn packet would stop following the rounding used for the coordinates beside it. The defect is the inconsistency between signs, not the size of the step, so I prefer the rule that leaves non-negative angles within a turn alone.

That choice has a cost worth stating plainly. Flooring does not always land closer to the true angle. A pitch of -30 scales to about -21.33; today it is stored as -21, which reads back as about -29.5 degrees, and with flooring it becomes -22, which reads back as about -30.9. The gain is that the stored value always sits at or below the real angle by less than one step, on both sides of zero, instead of switching sides at zero.

For the reduction I take the remainder by 360 first and then scale and floor. Java's remainder keeps the sign of the dividend, so the scaled value lies between -256 and 256, which fits an int easily. There is no need to shift negatives up by a turn, because the byte cast already maps -8 and 248 to the same value. I do the arithmetic in double, as the coordinate lines do, and the remainder of a float by 360 is exact there.

With the new calculation, -10 stays -10 after the remainder, scales to about -7.11, floors to -8 and is stored as -8. For 350 the floor is 248, which the cast also stores as -8, so the two spellings now meet. For 4000000000 the remainder is 40, which scales to about 28.44 and is stored as 28, the same byte that a plain yaw of 40 gives. Exact steps do not move: 90 still gives 64, and 270 and -90 both give -64.

Yaw and pitch need the same treatment, so I put the calculation in one small private method that both use, with the step count and the turn size named once. Keeping two copies of the expression is how the two angles could drift apart later. The comment in the constructor describes the mapping with examples, so it has to follow, and the fields and getters should say what unit the byte is in, because a signed byte for an angle is easy to misread.

Nothing changes for readers of the packet in terms of form. The fields stay bytes and the getters keep their types. The client handler multiplies the byte by 360 and divides by 256 to get degrees, and that remains the right inverse. What a receiver can notice is that negative angles between steps arrive one step lower than before, and that absurdly large yaws show their true heading.

A test should pin the equalities rather than only single numbers: -10 and 350 give the same byte, as do 10 and 370, and 40 and 4000000000. It should also fix 90 at 64, 270 and -90 at -64, and 0 at 0, and check that -1 gives -1 while 1 still gives 0, which captures the even width around zero. For pitch, -90 at -64 and -30 at -22 cover an exact step and one between steps.

@@ -10,11 +10,16 @@
 import java.util.UUID;
 
 public class EntitySnapshot implements Packet {
+	// Angles are sent as one byte, so a full turn is divided into 256 steps of 1.40625 degrees.
+	private static final double ANGLE_STEPS = 256.0;
+	private static final double FULL_TURN = 360.0;
+
 	private int entityId;
 	private UUID uuid;
 	private int x;
 	private int y;
 	private int z;
+	// Both angles are in steps of 1/256 turn, not in degrees; see packAngle.
 	private byte yaw;
 	private byte pitch;
 	private int data;
@@ -31,14 +36,31 @@
 		this.x = MathHelper.floor(entity.posX * 32.0);
 		this.y = MathHelper.floor(entity.posY * 32.0);
 		this.z = MathHelper.floor(entity.posZ * 32.0);
-		// Degrees map onto 256 steps per turn: 90 gives 64, while 270 gives 192, which the byte
-		// cast stores as -64.
-		this.yaw = (byte)((int)(entity.rotationYaw * 256.0F / 360.0F));
-		this.pitch = (byte)((int)(entity.rotationPitch * 256.0F / 360.0F));
+		// Angles are floored like the positions, so that a heading gives the same byte however
+		// it is written: a yaw of -10 and a yaw of 350 are both stored as -8.
+		this.yaw = packAngle(entity.rotationYaw);
+		this.pitch = packAngle(entity.rotationPitch);
 		ItemStack stack = entity.inventory.getSelectedStack();
 		// An empty hand is sent as 0; write emits this value as a short.
 		this.data = stack == null ? 0 : Item.getRawId(stack.getItem());
 		this.source = entity.getDataWatcher();
+	}
+
+	/**
+	 * Packs an angle in degrees into a byte holding steps of 1/256 turn.
+	 *
+	 * The step is always the one at or below the angle, for negative angles too. A plain int cast
+	 * would cut towards zero instead, which makes the step around zero twice as wide as the others
+	 * and gives -10 a different byte than 350.
+	 */
+	private static byte packAngle(float degrees) {
+		// Whole turns are dropped first, since a very large angle would not fit an int once scaled.
+		// The remainder keeps the sign of the angle, so it lies between -360 and 360.
+		double withinTurn = degrees % FULL_TURN;
+		int step = MathHelper.floor(withinTurn * ANGLE_STEPS / FULL_TURN);
+		// The cast joins both spellings of a heading: 270 gives 192 and -90 gives -64, and both
+		// are stored as -64.
+		return (byte)step;
 	}
 
 	public int getEntityId() {
@@ -61,10 +83,18 @@
 		return this.z;
 	}
 
+	/**
+	 * Returns the yaw in signed steps of 1/256 turn: 64 is 90 degrees, and -64 is 270 degrees,
+	 * which is the same heading as -90. Multiply by 360 and divide by 256 to get degrees.
+	 */
 	public byte getYaw() {
 		return this.yaw;
 	}
 
+	/**
+	 * Returns the pitch in signed steps of 1/256 turn, packed in the same way as the yaw: a pitch
+	 * of -90 degrees is -64, and a pitch of 90 degrees is 64.
+	 */
 	public byte getPitch() {
 		return this.pitch;
 	}
